When a share goes wrong in the share dialog, the log says nothing useful about it. A malformed option string crashes with only the bad token named. Unknown option codes just vanish, a missing app or failed book lookup leaves at most a toast, and a book list link without its id is accepted silently. Targets with no analytics event are dropped without a word.

Make each of these cases traceable in the device log, with enough context to tell which target and which kind of share was involved. What users see, what is reported and what is thrown must stay the same.

The dialog has several points where a share stops or goes astray, and most of them are handled so quietly that a log from a device cannot tell them apart. The handling itself is mostly sensible. What is missing is a record of which target was tapped, what kind of share it was, and why nothing came of it. I want to add that record and leave the behaviour alone.

The loudest case is the option string. Each token goes through `Integer.valueOf`, and nothing around that call says where the token came from. Take "1,2, 3": the first two tokens parse, the third is " 3" with its leading space, and a `NumberFormatException` escapes. The exception names the token but neither the whole string nor the share type, so whoever built the string is hard to find. With the new lines the same input first logs the token " 3", index 2, the full "1,2, 3" and the share type, and then the same exception object is thrown again.

Trimming or skipping bad tokens would be tempting there, but it would turn a visible failure into a dialog with a button missing, and that is a decision about behaviour. Several activities and a web bridge open this dialog, and what they get for a given string should not shift under a diagnostics change. So I catch, log and rethrow, and the catch covers only the one statement that parses.

Unknown numeric codes are the opposite: they parse fine and then reach the `default` branch in the grid adapter, which sets the item to `View.GONE`. A code such as 42 therefore gives a button that is simply not there. I log it as a warning at that point, because this branch is the one that knows the code has no button. The price is that binding can happen more than once for a recycled item, so the line may repeat. I accept that, since keeping a second list of known codes elsewhere just to log once would have to be maintained alongside the switch.

For taps, the four missing-app checks each show a toast and return. The toast helps the person holding the phone but leaves nothing behind for anyone reading the log afterwards. The toast calls differ only in the string resource, so I move the toast and the log line together into `rejectMissingApp`, which takes the target code, the package name and the resource id. The duration argument 0 and the 159 dp offset go along unchanged, and the `return` stays in `onClick` where the control flow is easy to read. This is an expected situation, so it logs at info level.

The book lookup has two quiet endings. A success callback without book data shows the message for -10006, which does not say which book was asked for. An error shows its message only if the activity is not finishing; if it is finishing, the message disappears altogether. With a message of "timeout" and a closing activity, the present lines produce nothing at all. The new lines log that the request failed with "timeout", add that the activity is finishing so there is no toast, and give target, share type and book id. The log call sits ahead of the finishing check precisely so that this path is covered.

The book list branch hides a subtler problem. It adds 11 to the result of `indexOf("bookListId=")` and then checks that `subIndex` is above 0 and below the length. When the key is absent, `indexOf` gives -1 and `subIndex` becomes 10, which passes the check for any link longer than ten characters. For a link of "page?id=42&from=list", 20 characters long, the code takes "&from=list" as the book list id and reports it. Nothing marks that value as nonsense.

I keep the `indexOf` result in its own variable so that a missing key can be recognised and warned about, while `subIndex` comes out exactly as before. The wrong id is still reported for such a link. Correcting it would change what analytics receives, and that deserves its own decision, made once the log shows whether such links occur. The other ending is a link like "page?bookListId=", where `subIndex` is 16 and so is the length: no report is sent and `bookListId` stays empty. That now gets a line with both numbers. A link of ten characters or fewer without the key produces both warnings, which is accurate, since both things are true of it.

I deliberately do not write the link itself to the log. Share links may carry user details in their parameters, and the index and length are enough to recognise the two cases. The option string is different, being normally just a short list of codes, so logging it whole is reasonable.

In `reportShare`, a type that matches no branch falls off the end without a trace. Codes 8, 9 and 10 are ordinary targets and they land there, so a warning would cry wolf on normal use. An info line is right: it explains why a share is absent from the analytics without suggesting that something broke.

All of these lines except the parsing one go through a small `logShare` helper that appends target, share type and book id in a fixed form, so they can be searched together. It takes a priority and uses `Log.println`, which spares me one helper per level. I use the platform `Log` because its signatures are certain; whether the project's own logger offers levels and a tag still has to be checked. The helper reads `shareItem` without a null check. Each path that calls it already depends on that item, since the grid entries are built from its `ShareType`.

A test should pin down both the log and the unchanged outcomes. "1,2, 3" must still throw `NumberFormatException` and leave one error entry naming index 2. A link without the key must still report the same odd id and add a warning, while one ending in "bookListId=42" must report "42" with no warning from that branch. An error callback on a finishing activity must log and show no toast, and a missing app must give its toast once and start no share.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,11 @@
 public class ShareMoreDialog implements View.OnClickListener {
 
     /**
+     * Log tag for shares that are blocked, dropped or built from unusable input.
+     */
+    private static final String TAG = "ShareMoreDialog";
+
+    /**
      * Callback for the extra-actions row, given the tapped item view, its ShareMoreItem and its
      * adapter position.
      */
@@ -288,6 +294,7 @@
                 // Unknown codes are hidden, yet they still receive the tag and click handler
                 // below.
                 default:
+                    ShareMoreDialog.this.logShare(Log.WARN, flag, "No button for this option code, item hidden");
                     holder.itemView.setVisibility(View.GONE);
             }
 
@@ -468,7 +475,16 @@
 
                 for(int index = 0; index < count; ++index) {
                     String str = options[index];
-                    gridItems.add(new ShareGridItem(Integer.valueOf(str), this.shareItem.ShareType));
+                    try {
+                        gridItems.add(new ShareGridItem(Integer.valueOf(str), this.shareItem.ShareType));
+                    } catch (NumberFormatException e) {
+                        // The exception names only the bad token, so the whole option string is
+                        // logged with it; rethrown because callers must still see the failure.
+                        Log.e(TAG, "Bad share option \"" + str + "\" at index " + index
+                                + " in \"" + this.shareItem.shareOption + "\""
+                                + ", shareType=" + this.shareItem.ShareType, e);
+                        throw e;
+                    }
                 }
             }
 
@@ -554,12 +570,16 @@
                 } else {
                     // A success callback with no book data shows the message for error code -10006
                     // and leaves the dialog open.
+                    logShare(Log.WARN, shareType, "Book detail came back without data");
                     QDToast.show(activity, ErrorCode.getResultMessage(-10006), false);
                 }
             }
 
             @Override
             public void onError(String msg) {
+                // Logged ahead of the finishing check, since that path leaves nothing on screen.
+                logShare(Log.WARN, shareType, "Book detail request failed: " + msg
+                        + (activity.isFinishing() ? ", activity finishing so no toast" : ""));
                 // Skipped while the activity is finishing, so no toast is shown on a closing
                 // screen.
                 if (!activity.isFinishing()) {
@@ -594,19 +614,19 @@
                 // A missing package shows a toast and returns early, so nothing is shared or
                 // tracked.
                 if (!AppInstallChecker.getInstance().isAppInstalled(this.activity, wechatPackage)) {
-                    QDToast.show(this.activity, this.activity.getString(R.string.share_wechat_toast), 0, DensityUtil.dip2px(159.0F));
+                    this.rejectMissingApp(type, wechatPackage, R.string.share_wechat_toast);
                     return;
                 }
                 break;
             case 3:
                 if (!AppInstallChecker.getInstance().isAppInstalled(this.activity, qqPackage)) {
-                    QDToast.show(this.activity, this.activity.getString(R.string.share_qq_toast), 0, DensityUtil.dip2px(159.0F));
+                    this.rejectMissingApp(type, qqPackage, R.string.share_qq_toast);
                     return;
                 }
                 break;
             case 5:
                 if (!AppInstallChecker.getInstance().isAppInstalled(this.activity, weiboPackage)) {
-                    QDToast.show(this.activity, this.activity.getString(R.string.share_weibo_toast), 0, DensityUtil.dip2px(159.0F));
+                    this.rejectMissingApp(type, weiboPackage, R.string.share_weibo_toast);
                     return;
                 }
                 break;
@@ -618,7 +638,7 @@
             case 9:
             case 10:
                 if (!AppInstallChecker.getInstance().isAppInstalled(this.activity, "jp.naver.line.android")) {
-                    QDToast.show(this.activity, this.activity.getString(R.string.share_not_install_toast), 0, DensityUtil.dip2px(159.0F));
+                    this.rejectMissingApp(type, "jp.naver.line.android", R.string.share_not_install_toast);
                     return;
                 }
                 // Code 9 tracks as 2 and code 10 as 4.
@@ -664,12 +684,20 @@
         if (this.shareItem.ShareType == 6) {
             // Takes everything after "bookListId=" (11 characters) to the end of the URL; for
             // "...?bookListId=42", indexOf gives the start of the key and adding 11 lands on "42".
-            int subIndex = this.shareItem.Url.indexOf("bookListId=") + 11;
+            int keyIndex = this.shareItem.Url.indexOf("bookListId=");
+            int subIndex = keyIndex + 11;
             int length = this.shareItem.Url.length();
+            // Without the key, subIndex is 10 and whatever follows there is taken as the id. The
+            // url itself stays out of the log, as its parameters may hold user data.
+            if (keyIndex < 0) {
+                this.logShare(Log.WARN, type, "Share url has no bookListId, url length " + length);
+            }
             String bookListId = "";
             if (subIndex < length && subIndex > 0) {
                 bookListId = this.shareItem.Url.substring(subIndex, length);
                 this.reportShare(type, "", bookListId);
+            } else {
+                this.logShare(Log.WARN, type, "Book list share not reported, no id at index " + subIndex + ", url length " + length);
             }
 
             try {
@@ -771,8 +799,30 @@
             UedasUidLoader.track("qd_E37", false, valueBookId, valueBookListId);
         } else if(type == 7) {
             UedasUidLoader.track("qd_E39", false, valueBookId, valueBookListId);
-        }
-
+        } else {
+            // Ordinary targets such as 8, 9 and 10 land here, so this is not a warning.
+            this.logShare(Log.INFO, type, "No analytics event for this target");
+        }
+
+    }
+
+    /**
+     * Logs a tap on a target whose app is missing and shows the matching toast; the caller still
+     * has to return without sharing.
+     */
+    private void rejectMissingApp(int type, String packageName, int toastResId) {
+        this.logShare(Log.INFO, type, "Share blocked, package not installed: " + packageName);
+        QDToast.show(this.activity, this.activity.getString(toastResId), 0, DensityUtil.dip2px(159.0F));
+    }
+
+    /**
+     * Writes one log line in a fixed form, so that all lines about a share can be searched by
+     * target, share type or book id; priority is one of the Log level constants.
+     */
+    private void logShare(int priority, int target, String message) {
+        Log.println(priority, TAG, message + " [target=" + target
+                + ", shareType=" + this.shareItem.ShareType
+                + ", bookId=" + this.shareItem.BookId + "]");
     }
 
     /**
